The grid tests only ever build ColumnGridLayoutManager with a base count of 2 on a default-density device. Nothing checks that a different base count changes the column width the grid aims for, that the adaptive-columns flag also holds a non-default base count steady, or that the target width is measured in dp rather than raw pixels. A regression in any of these would pass unnoticed. The tests should also cover a base count of 3 and a high-density screen, so the README's promise of "columns closest to the target width" is checked beyond its single example.

Two of the three grid tests go through the private `spanCount(Context, int width)` helper; the third builds its own grid. It builds a `RecyclerView`, sets it as the activity's content, lays it out at the given width and then attaches a `ColumnGridLayoutManager` built with a base count of 2. Because that 2 is hard-coded in the helper, every grid case in the class shares the same base count. The first test's comment explains the numbers: 360dp aimed at by 2 columns gives columns of 180 pixels at the default density. So 720 gives 4, 1080 gives 6, and 300 (about 1.7) rounds to 2.

That leaves three gaps. First, nothing shows that the base count feeds into the column width rather than only into the starting count. A manager that always used 180-pixel columns, whatever base it was given, would pass every current case. Second, the adaptive-off test only proves that a base of 2 stays 2. A manager that ignored the flag and fell back to a literal 2 would pass it too. Third, every case runs at the default density, where dp and pixels coincide. Reading the target as 360 raw pixels would give the same answers as reading it as 360dp.

I want the helper to take the base count, so every grid case can choose it. I keep the two-argument form and have it delegate with 2. That leaves the existing calls and their comments untouched.

I put the three-argument version first, directly under the existing Javadoc about laying out before attaching. That comment stays true of the method that actually does the work. The short form gets its own one-line comment saying it uses the README's base count of 2. I rejected the alternative of changing every existing call to pass 2 explicitly. It would touch lines that are fine as they are and add noise to the first test, which is meant to read like the README.

For a base count of 3, the target is probably still the same 360dp, now shared among 3 columns. That gives 120-pixel columns at the default density. Under that reading, 720 gives 6, 1080 gives 9, and 400 (about 3.3) rounds to 3.

Today a manager that ignored the base count would report 4, 6 and 2 for those widths, so the new case separates the two behaviours clearly. I avoid widths that land exactly on a half, such as 300 over 120. The "closest whole count" rule says nothing there about which way to round.

In the adaptive-off test I add a second assertion: with the flag reading false, a base of 3 at 720 pixels stays 3, where the adaptive count would be 6. It reuses the same wrapped context, whose `Resources` only override `adaptive_columns`, so the flag is still the only difference.

For density, a new test runs with the `xhdpi` qualifier. Density is then 2, so 360dp is 720 pixels. With a base of 2 the columns are 360 pixels wide:
- 720 gives 2.
- 1440 gives 4.
- 300 (about 0.83) rounds to 1.

A manager that treated 360 as pixels would instead report 4, 8 and 2 for those widths. I also check a base of 3 there: 240-pixel columns, so 720 gives 3.

The `activity` field is built when the test instance is created, after Robolectric has applied the qualifiers. So the helper's context sees the higher density.

No production code changes, and no existing assertion is loosened. The two existing tests that call the two-argument helper keep calling it and get exactly what they got before. The checkbox preference test is untouched.

@@ -36,14 +36,22 @@
      * The grid is laid out at this width before the manager is attached, so the count is known
      * right away.
      */
-    private int spanCount(Context context, int width)
+    private int spanCount(Context context, int baseCount, int width)
     {
         RecyclerView grid = new RecyclerView(context);
         activity.setContentView(grid);
         grid.layout(0, 0, width, 100);
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, 2);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(context, baseCount);
         grid.setLayoutManager(layout);
         return layout.getSpanCount();
+    }
+
+    /**
+     * With the base count of 2 that the README's examples use.
+     */
+    private int spanCount(Context context, int width)
+    {
+        return spanCount(context, 2, width);
     }
 
     @Test
@@ -61,6 +69,17 @@
         assertEquals(6, spanCount(activity, 1080));
         // 300 / 180 is about 1.7, and the closest whole count is 2.
         assertEquals(2, spanCount(activity, 300));
+    }
+
+    @Test
+    public void aLargerBaseCountAimsAtNarrowerColumns()
+    {
+        // 360dp aimed at by 3 columns: columns of 120 pixels at this density
+        assertEquals(6, spanCount(activity, 3, 720));
+        // 1080 / 120 = 9 columns.
+        assertEquals(9, spanCount(activity, 3, 1080));
+        // 400 / 120 is about 3.3, and the closest whole count is 3.
+        assertEquals(3, spanCount(activity, 3, 400));
     }
 
     @Test
@@ -89,6 +108,8 @@
         // The adaptive count at 720 pixels would be 4. With the flag off it stays at the base
         // count of 2.
         assertEquals(2, spanCount(fixed, 720));
+        // Any base count is kept: from 3 the adaptive count at 720 pixels would be 6.
+        assertEquals(3, spanCount(fixed, 3, 720));
     }
 
     @Test
@@ -105,6 +126,20 @@
         // becomes 4.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, layout.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theTargetWidthIsCountedInDensityIndependentPixels()
+    {
+        // At twice the density, 360dp aimed at by 2 columns gives columns of 360 pixels.
+        assertEquals(2, spanCount(activity, 720));
+        // 1440 / 360 = 4 columns.
+        assertEquals(4, spanCount(activity, 1440));
+        // 300 / 360 is about 0.83, and the closest whole count is 1.
+        assertEquals(1, spanCount(activity, 300));
+        // Aimed at by 3 columns the columns are 240 pixels, so 720 / 240 = 3 columns.
+        assertEquals(3, spanCount(activity, 3, 720));
     }
 
     @Test
